The home-screen rule test only ever switches the deduct-success and withdraw-fail preference flags on. It never shows that switching them off again takes the flag screens away, and it never shows that the withdraw-fail flag works on its own. A chooser that got stuck on a flag screen, or that needed both flags set, would still pass. The test should cover the flags going off as well as on.

Today `homeScreenOfEachStatus` stores `is_show_deductsuccess` as true and checks that status 91 gives `ServiceFeeFinishedFragment`. It then stores `is_show_withdraw_fail` as true and checks that statuses 6 and 91 give `WithDrawFailFragment`. The comment says the flags are never cleared, so every later check runs with both flags on. Each flag is only ever checked while it is on, and the withdraw-fail flag is only ever checked together with the deduct-success flag. The earlier checks show that 6 and 91 give `NewHomeFragment` with no flags. The test never shows whether they come back to that screen once the flags are stored as false.

I want a few checks that step the flags back down. Storing them one at a time with separate `PreferenceStore.put` calls would make every step depend on reading back up to find the other flag's value. So I add a small `flags(deductSuccess, withdrawFail)` helper that stores both at once, and each new block then states its whole flag set. I leave the two existing single puts as they are, so the checks already there keep exactly the conditions they have now. The new sequence runs as follows. With flags(false, true), statuses 6 and 91 must still give `WithDrawFailFragment`, which shows the withdraw-fail flag works alone. With flags(false, false), both must give `NewHomeFragment` again. With flags(true, false), status 91 must give `ServiceFeeFinishedFragment` again. I do not check status 6 under the deduct-success flag alone, because nothing here says what it should give.

Take status 91 as an example. Today, after both flags go on, `homeFor(chooser, 91, 91, null)` gives `WithDrawFailFragment`, and that is the last thing the test says about it. With the new lines, the same call gives `WithDrawFailFragment` under (false, true), `NewHomeFragment` under (false, false) and `ServiceFeeFinishedFragment` under (true, false). A chooser that cached its flag decision would fail the middle step. So would one that only checked the withdraw-fail flag inside the deduct-success branch, in the first step.

There are two edge cases. First, storing false has to count as the flag being off. That is probably how the chooser reads the preference, as a boolean with a false default, since the unset flags give the plain screens at the start; the helper's comment states this assumption. Second, the last check caches `homeUrl_init` and expects status 12 to give `HomeWebFragment`. It currently runs with both flags on. I call flags(true, true) before it so it keeps exactly that condition, rather than quietly changing what that check runs under.

The comment saying the flags are never cleared becomes false, so it has to change. The ordering warning stays, because each check still sees whatever flags were stored before it. The other test, the `tapPush` path and `homeFor` itself are not touched.

@@ -129,8 +129,8 @@
         assertEquals(NoLimitFragment.class, homeFor(chooser, 16, 16, null));
         assertEquals(NewHomeFragment.class, homeFor(chooser, 6, 6, null));
         assertEquals(NewHomeFragment.class, homeFor(chooser, 91, 91, null));
-        // Preference flags are stored and never cleared in this test, so the order of the checks
-        // below matters.
+        // Preference flags are stored and each check sees the flags stored before it, so the order
+        // of the checks below matters; they are switched off again part way through.
         PreferenceStore.put("is_show_deductsuccess", true);
         assertEquals(ServiceFeeFinishedFragment.class, homeFor(chooser, 91, 91, null));
         PreferenceStore.put("is_show_withdraw_fail", true);
@@ -138,6 +138,21 @@
         // still set.
         assertEquals(WithDrawFailFragment.class, homeFor(chooser, 6, 6, null));
         assertEquals(WithDrawFailFragment.class, homeFor(chooser, 91, 91, null));
+        // With the deduct-success flag switched off, the withdraw-fail flag alone still picks its
+        // screen.
+        flags(false, true);
+        assertEquals(WithDrawFailFragment.class, homeFor(chooser, 6, 6, null));
+        assertEquals(WithDrawFailFragment.class, homeFor(chooser, 91, 91, null));
+        // With both flags off, statuses 6 and 91 are back to the new-application home.
+        flags(false, false);
+        assertEquals(NewHomeFragment.class, homeFor(chooser, 6, 6, null));
+        assertEquals(NewHomeFragment.class, homeFor(chooser, 91, 91, null));
+        // Switching the deduct-success flag back on brings its screen back for status 91.
+        flags(true, false);
+        assertEquals(ServiceFeeFinishedFragment.class, homeFor(chooser, 91, 91, null));
+        // Both flags are set again, so the home URL check below runs under the same flags as
+        // before.
+        flags(true, true);
         // Once a home URL is cached, status 12 shows the web home instead of the repayment screen.
         DataCache.getInstance().put("homeUrl_init", "http://127.0.0.1/h5/home");
         assertEquals(HomeWebFragment.class, homeFor(chooser, 12, 12, null));
@@ -156,6 +171,15 @@
         info.askStatus = askStatus;
         ReflectionHelpers.callInstanceMethod(chooser, "chooseHomeFragment", ClassParameter.from(HomeStatusInfo.class, info));
         return ReflectionHelpers.getField(chooser, "currentHomeFragment").getClass();
+    }
+
+    /**
+     * Stores both home preference flags at once, so each check states the full flag set it runs
+     * under. A flag stored as false counts as off for the chooser.
+     */
+    private static void flags(boolean deductSuccess, boolean withdrawFail) {
+        PreferenceStore.put("is_show_deductsuccess", deductSuccess);
+        PreferenceStore.put("is_show_withdraw_fail", withdrawFail);
     }
 
     private static Fragment home(Activity main) {
